Changing a single property on a range class means taking the whole property list, copying it into a new typed list, altering it and writing it all back, because the list handed out cannot be appended to. Callers need a direct way to attach or detach one property, chainable like setProperty, keeping the order of the others and never listing the same property twice.

Today the class offers two operations on its properties: selectProperty reads the list held under CorePackage.Class_property, and setProperty writes a complete list under that same key. The return type of the read side is List<? extends IProperty>, so the compiler refuses any add of an IProperty on it. A caller who wants one more property has to build a List<IProperty>, copy the old entries over, add the new one and call setProperty. Forgetting the copy quietly drops every property that was there before, since the setter takes the full list.

I add addProperty and removeProperty beside the existing pair, both built on selectProperty and setProperty so that the key is still named only where it is named now. Loosening the return type to List<IProperty> would be the shorter route, but it would suggest that changing the returned list changes the resource. Whether _getList hands out a live list, a copy or something read-only is not something I want this class to promise. Working on a fresh ArrayList and writing it back is right in all of those cases. Both methods return RangeClass, so they chain in the same way as setProperty.

With properties [a, b], a caller who wants c at the end and calls setProperty with a list of only c is left asking for [c]; getting [a, b, c] takes the manual copy. With the new method, addProperty(c) passes [a, b, c] to setProperty, and removeProperty(a) on [a, b] passes [b]. Calling addProperty(b) on [a, b] finds b already present and returns without writing, so b keeps its place. Likewise removeProperty(c) on [a, b] writes nothing. Skipping the write matters because setting a value probably counts as a modification in the underlying resource, and a call with no effect should not look like one.

The presence check uses contains, and removal uses remove, so both follow whatever equality the property wrappers define. Two wrappers around the same resource are probably equal, but that has to be checked in the base class; if they were not, the duplicate check would only catch the same instance. A freshly created class may have no property list yet, and I am not sure whether the read then gives null or an empty list, so the copying helper accepts both. Removing the last property passes an empty list to setProperty rather than null, which is the natural meaning of a class that owns no properties.

A test should pin down that adding to a new instance yields a list of one, that order survives both operations, that a repeated add leaves a single entry, and that removing an absent property leaves the list as it was. It should also confirm that a list obtained earlier from selectProperty can be read safely while adding, since the change goes into a separate copy. The new methods live on RangeClass itself, so code holding only the interface type does not gain them, and the existing reader and setter behave as before.

@@ -14,6 +14,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -156,6 +157,40 @@
   @Override
   public List<? extends IProperty> selectProperty() {
     return _getList(IProperty.class, CorePackage.Class_property);
+  }
+
+  /**
+   * Appends one property after those already held. A property that is already in the list keeps
+   * its place, and nothing is written.
+   */
+  public RangeClass addProperty(final IProperty value) {
+    final List<IProperty> properties = copyProperties();
+    if (properties.contains(value)) {
+      return this;
+    }
+    properties.add(value);
+    return setProperty(properties);
+  }
+
+  /**
+   * Takes one property out of the list and keeps the order of the others. Nothing is written if
+   * the property is not in the list.
+   */
+  public RangeClass removeProperty(final IProperty value) {
+    final List<IProperty> properties = copyProperties();
+    if (!properties.remove(value)) {
+      return this;
+    }
+    return setProperty(properties);
+  }
+
+  private List<IProperty> copyProperties() {
+    final List<IProperty> properties = new ArrayList<IProperty>();
+    final List<? extends IProperty> current = selectProperty();
+    if (current != null) {
+      properties.addAll(current);
+    }
+    return properties;
   }
 
   public RangeClass setProperty(final List<? extends IProperty> value) {
